The "has overscroll settled" variant of the overscroll lambda is hard to read and risky to change. It checks the four edge effects through four nested if/else levels. Each level repeats the same null check, the same API-level test and the same distance comparison, differing only in which effect it reads. A fix to one level could easily miss the others. Rewrite that search so the per-effect rule is written once and the four effects read as one flat check. The result must stay exactly the same, including the order in which effects are read and where the search stops.

Variant 1 of the lambda answers whether overscroll has settled. It first asks the controller's tracker whether a drag is active. If so, it treats overscroll as in progress. If not, it takes the effect holder, and a missing holder counts as settled. With a holder present, it walks the four edge effects in a fixed order: firstEffect, secondEffect, thirdEffect, fourthEffect. The first one that is non-null and has a non-zero distance sets inProgress to true. The method returns the inverse of inProgress.

The weakness is in that walk. It is written as four levels of nesting. Each level declares a local, checks it against null, evaluates Build.VERSION.SDK_INT >= 31, calls EdgeEffectApi31.getDistance or falls back to 0.0F, and compares the result with 0.0F. The only difference between the levels is the field being read. The comment about API 31 sits above the first level only, yet it describes all four. Changing the stretch rule means touching four copies that drift to the right, and nothing ties them together.

The code already suggests the fix. What is repeated is a single rule: "an effect counts as stretched if it exists and, on API 31 or later, reports a non-zero distance." I want that rule in one private static method, isStretched(EdgeEffect), which holds the null check, the SDK test and the distance comparison. The walk then becomes one assignment joining four isStretched calls with ||. The tracker check and the holder check stay where they are. The rewrite is confined to the part that actually repeats, and the outer control flow that sets inProgress keeps its shape.

I considered two other approaches. One is to collect the four effects into an array and loop over them. That allocates on every invocation of a lambda that is probably polled often, and it reads no better than four explicit calls. The other is to pull the whole of variant 1, tracker and holder included, into its own method with early returns. That is a larger move than the problem needs, and it would also rewrite parts that are already clear. Using || keeps the short-circuit behaviour the nesting gave for free: once an effect is found stretched, the later ones are never read. That matters because EdgeEffectApi31.getDistance is a platform call, so the number and order of calls stay identical.

The helper must keep two edge cases exactly as they are. A null effect is skipped rather than failing, so isStretched returns false before touching the SDK check. Below API 31 the distance is taken as 0.0F without calling getDistance, so every effect counts as not stretched, and only the tracker decides the result. The comment about API 31 now belongs on the helper, where it applies once to every effect. The comment in the case 1 block says "the first stretched effect among the four ends the search", which still holds. I reword it slightly so it describes the holder case and the ordered check together, rather than splitting them across the old and new locations.

Here is one example, on API 33, with no active drag and a holder whose effects are null, null, a third effect with distance 0.4, and null. Today the first two levels see null and fall through. The third level sees a non-null effect with distance 0.4, which is not 0.0F, and sets inProgress to true. The fourth is never read, and the lambda returns false. Under the new lines, isStretched returns false for the first two and true for the third. The || chain stops there without reading fourthEffect, inProgress is true, and the result is again false.

A second example runs on API 30, with no active drag and all four effects non-null. Today each level evaluates the SDK test as false, uses 0.0F, and falls through, so inProgress ends false and the lambda returns true. Under the new lines, each isStretched call takes the 0.0F branch and returns false, inProgress is false, and the result is true. If the tracker is active, both versions set inProgress to true before the holder is touched and return false.

Nothing outside case 1 changes. Variant 0 still offers StopEvent to the event sink when one exists. The default branch still returns latestValue. The public fields and the constructor stay as they are. The new method is private and static, so it adds nothing callers can see, and no import is needed because EdgeEffect and Build are already imported.

A test should pin down three things. It should check the result for every combination of tracker state, missing holder and a single stretched effect at each of the four positions. It should check that no getDistance call happens after the first stretched effect or below API 31. And it should check that null effects between stretched ones are tolerated.

@@ -42,35 +42,17 @@
                     OverscrollController controller = state.overscroll;
                     boolean inProgress;
                     // A tracked drag counts as in progress without checking the edge effects.
-                    // Otherwise the first stretched effect among the four ends the search, and a
-                    // missing holder counts as settled.
+                    // Otherwise a missing holder counts as settled, and with a holder the four
+                    // edge effects are checked in order until one is stretched.
                     if (!controller.tracker.isActive()) {
                         EffectHolder holder = controller.effectHolder;
                         if (holder != null) {
                             EdgeEffects effects = holder.effects;
-                            EdgeEffect first = effects.firstEffect;
-                            // Below API 31 the distance is taken as 0, so there only the tracker
-                            // decides the result.
-                            if (first != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(first) : 0.0F) != 0.0F) {
-                                inProgress = true;
-                            } else {
-                                EdgeEffect second = effects.secondEffect;
-                                if (second != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(second) : 0.0F) != 0.0F) {
-                                    inProgress = true;
-                                } else {
-                                    EdgeEffect third = effects.thirdEffect;
-                                    if (third != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(third) : 0.0F) != 0.0F) {
-                                        inProgress = true;
-                                    } else {
-                                        EdgeEffect fourth = effects.fourthEffect;
-                                        if (fourth != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(fourth) : 0.0F) != 0.0F) {
-                                            inProgress = true;
-                                        } else {
-                                            inProgress = false;
-                                        }
-                                    }
-                                }
-                            }
+                            // The first stretched effect among the four ends the search.
+                            inProgress = isStretched(effects.firstEffect)
+                                    || isStretched(effects.secondEffect)
+                                    || isStretched(effects.thirdEffect)
+                                    || isStretched(effects.fourthEffect);
                         } else {
                             inProgress = false;
                         }
@@ -85,4 +67,17 @@
                 return state.latestValue;
         }
     }
+
+    /**
+     * Whether the given edge effect is currently stretched. A missing effect counts as not
+     * stretched. Below API 31 the distance is taken as 0, so there no effect counts as stretched
+     * and only the tracker decides the result.
+     */
+    private static boolean isStretched(EdgeEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0F;
+        return distance != 0.0F;
+    }
 }
